The request tests for the API service cover only one happy path per endpoint, and leave several things unchecked. The login test never checks that the body is sent as JSON. The betting test never checks the HTTP method or most of the fields of a bet. Nothing covers credentials with characters that JSON has to escape, a login refused through a non-zero code, a list of several bets, or a chase count of zero. Please widen the suite so these cases are pinned down, without loosening any existing check.

Today each test builds its expectations by hand. The login test checks the method, the path and the two credential fields, and reads the parsed `code` back as 0. The betting test builds a single `HashMap` bet inline and passes it through `Collections.singletonList`. It then checks the path with `after=3`, the body size, the `numbers` string and that `playId` comes back as a JSON number. This shows that the wiring works. It leaves most of what a server would actually depend on unchecked.

The first gap is the content type. Both endpoints send a Gson-serialised body. A server that dispatches on `Content-Type` would reject anything that is not JSON, but neither test looks at the header. I want one small helper, `assertJsonContentType`, that reads `request.getHeader("Content-Type")` and requires it to start with `application/json`. Both existing tests should call it. I use a prefix check rather than an exact string on purpose. The Gson converter appends a charset parameter, and the test should not care how that parameter is spelled.

The betting test also never asserts the method, although the login test does. I add `assertEquals("POST", request.getMethod())` to make them symmetric. The bet carries `issue` and `unitFee`, but only `numbers` and `playId` are checked. I add checks that `issue` comes back as "20240101001" and `unitFee` as the number 200. A unit fee that arrived as a string would break the server's arithmetic just as a string `playId` would.

The new multi-bet test needs a second and third bet, so the inline map building should move into a helper, `betOf(playId, issue, unitFee, numbers)`. It builds the same `HashMap<String, Object>` with the same four keys. The existing test then reads `Map<String, Object> bet = betOf(101, "20240101001", 200, "1,2,3")`. The values and keys stay exactly as before. The comment saying that `playId` was put in as an Integer stays true, because the `int` parameter is autoboxed to `Integer` when it goes into the map. I considered leaving the original map code in place and only adding the helper for new tests. That would leave two copies of the same four `put` calls that could drift apart.

The first new case covers escaping in the credentials. `GsonConverterFactory.create()` uses a default Gson, which HTML-escapes characters such as `=`, `<`, `>` and `&` into `\u003d`-style sequences on the wire. Quotes and backslashes are escaped as well. For a password like `p="q" <&> \ é`, the raw body therefore looks quite different from the input. Once the body is parsed it must be exactly the original string. The test takes that password, plus a username with an apostrophe and a space, and asserts both come back unchanged. I write the accented letter as `\u00e9` so the source file's encoding does not matter.

The second new case covers a refused login. The service reports failures through `code` in an HTTP 200 reply rather than through HTTP status. So a reply of `{"code":1001,"msg":"wrong password","data":null}` must still make the observable emit, and `resp.code.intValue()` must be 1001. If the adapter or the model ever treated a non-zero code as an error, or lost the number, this case would fail. I also check the path of the recorded request, so the test still asserts what went on the wire and not only what came back. I deliberately read only `code` from `BaseResp`, because that is the field the suite already relies on.

The third new case covers several bets and a zero chase. `placeBet(0, Arrays.asList(betOf(101, …, "1,2,3"), betOf(102, …, 400, "4,5,6")))` should produce the path `/front/bet/betting.do?after=0`. A zero is a real value, and a regression that treated it as "no chase" and dropped the query parameter would change what the server does. The body must be a JSON array of size 2. Index 0 must have `numbers` "1,2,3" and `playId` 101, and index 1 must have "4,5,6", 102 and `unitFee` 400. Under the current single-bet test, a serializer that kept only the first element, or reordered the list, would pass unnoticed. With the new case it fails on the size or on index 0.

`Arrays.asList` over two `Map<String, Object>` values infers `List<Map<String, Object>>`, the same element type the existing call gets from `Collections.singletonList`. Whatever parameter type `placeBet` declares therefore accepts it in the same way. The chase count 0 is a plain int literal, like the existing 3.

The new code needs a few imports: `assertTrue` from JUnit for the content-type helper, and `java.util.Arrays` for the two-element list. `HashMap` and `Map` remain in use through the helper, and `Collections` remains in use in the original betting test.

The class Javadoc currently says the tests cover what is put on the wire for login and betting. With the refused-login case the suite also checks what code is read back, so I extend that sentence. The file header still holds. Every test, the new ones included, queues exactly one canned reply, blocks on the first emission and takes the single recorded request.

Every new test follows the rule the existing comment spells out: enqueue before calling. Otherwise the blocking call would wait forever on an empty queue. Each test runs against its own fresh `MockWebServer` from `start()`, so the extra requests cannot leak into another test's `takeRequest`.

No existing assertion is removed or weakened. The login test keeps its method, path, field and code checks and gains the header check. The betting test keeps its path, size, `numbers` and `playId` checks and gains method, header, `issue` and `unitFee`. Only the construction of its bet moves into the helper, with identical contents.

@@ -7,6 +7,7 @@
 package com.ixnetro.lot.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -14,6 +15,7 @@
 import com.ixnetro.base.model.BaseResp;
 import com.ixnetro.lot.okhttp.protocol.LoginReq;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * What ApiService puts on the wire for login and for placing bets.
+ * What ApiService puts on the wire for login and for placing bets, and the reply code it reads
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceRequestTest {
@@ -59,6 +62,23 @@
         server.shutdown();
     }
 
+    /** One bet in the shape the betting endpoint expects; playId and unitFee stay Integers. */
+    private static Map<String, Object> betOf(int playId, String issue, int unitFee, String numbers) {
+        Map<String, Object> bet = new HashMap<>();
+        bet.put("playId", playId);
+        bet.put("issue", issue);
+        bet.put("unitFee", unitFee);
+        bet.put("numbers", numbers);
+        return bet;
+    }
+
+    /** The converter may add a charset, so only the media type itself is checked. */
+    private static void assertJsonContentType(RecordedRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("Content-Type was " + contentType,
+                contentType != null && contentType.startsWith("application/json"));
+    }
+
     @Test
     public void loginPostsTheCredentialsAsJson() throws Exception {
         // The reply must be queued before the call; with an empty queue the request would wait for
@@ -72,6 +92,7 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/passport/login.do", request.getPath());
+        assertJsonContentType(request);
         // The body is parsed as JSON, so the test holds whatever the field order or spacing.
         JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("alice", body.get("username").getAsString());
@@ -83,22 +104,70 @@
     public void bettingPostsTheBetsWithTheChaseCount() throws Exception {
         // The reply's data is null; the test only checks what was sent.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":null}"));
-        Map<String, Object> bet = new HashMap<>();
-        bet.put("playId", 101);
-        bet.put("issue", "20240101001");
-        bet.put("unitFee", 200);
-        bet.put("numbers", "1,2,3");
+        Map<String, Object> bet = betOf(101, "20240101001", 200, "1,2,3");
 
         // The chase count 3 goes into the query string as after=3, while the list of bets becomes
         // the JSON array body.
         api.placeBet(3, Collections.singletonList(bet)).blockingFirst();
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/front/bet/betting.do?after=3", request.getPath());
+        assertJsonContentType(request);
         JsonArray body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonArray();
         assertEquals(1, body.size());
         assertEquals("1,2,3", body.get(0).getAsJsonObject().get("numbers").getAsString());
         // playId was put in as an Integer and must come out as a JSON number, not a string.
         assertEquals(101, body.get(0).getAsJsonObject().get("playId").getAsInt());
+        assertEquals("20240101001", body.get(0).getAsJsonObject().get("issue").getAsString());
+        assertEquals(200, body.get(0).getAsJsonObject().get("unitFee").getAsInt());
+    }
+
+    @Test
+    public void loginKeepsSpecialCharactersInTheCredentials() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}"));
+        // Gson escapes characters such as = < > & on the wire by default; parsing the body back
+        // must still give exactly the strings that were passed in.
+        String username = "user name'1";
+        String password = "p=\"q\" <&> \\ \u00e9";
+
+        api.login(new LoginReq(username, password)).blockingFirst();
+
+        RecordedRequest request = server.takeRequest();
+        JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(username, body.get("username").getAsString());
+        assertEquals(password, body.get("password").getAsString());
+    }
+
+    @Test
+    public void loginReadsANonZeroCodeFromTheReply() throws Exception {
+        // The mock replies with HTTP 200, so the call still emits; only the code marks the refusal.
+        server.enqueue(new MockResponse()
+                .setBody("{\"code\":1001,\"msg\":\"wrong password\",\"data\":null}"));
+
+        BaseResp<?> resp = api.login(new LoginReq("alice", "wrong")).blockingFirst();
+
+        assertEquals("/passport/login.do", server.takeRequest().getPath());
+        assertEquals(1001, resp.code.intValue());
+    }
+
+    @Test
+    public void bettingSendsSeveralBetsInOrderWithoutAChase() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":null}"));
+
+        api.placeBet(0, Arrays.asList(
+                betOf(101, "20240101001", 200, "1,2,3"),
+                betOf(102, "20240101001", 400, "4,5,6"))).blockingFirst();
+
+        RecordedRequest request = server.takeRequest();
+        // A chase count of 0 is still a value and must not be dropped from the query string.
+        assertEquals("/front/bet/betting.do?after=0", request.getPath());
+        JsonArray body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonArray();
+        assertEquals(2, body.size());
+        assertEquals("1,2,3", body.get(0).getAsJsonObject().get("numbers").getAsString());
+        assertEquals(101, body.get(0).getAsJsonObject().get("playId").getAsInt());
+        assertEquals("4,5,6", body.get(1).getAsJsonObject().get("numbers").getAsString());
+        assertEquals(102, body.get(1).getAsJsonObject().get("playId").getAsInt());
+        assertEquals(400, body.get(1).getAsJsonObject().get("unitFee").getAsInt());
     }
 }
